When the interstitial ad on the background-cutting screen fails to load, the log shows only the ad unit and the error message under one tag. It does not show the error code or domain. It does not say whether a reload is about to follow, or that the listener has stopped retrying. Reading the log, you cannot tell which failure led to a retry, how many attempts are left, or that the ad was given up on. The failure output should be self-explanatory, and retry behaviour should stay exactly as it is today.

Today `onAdFailedToLoad` writes a single error line under the tag "INTERSTITIAL LOAD FAIL". The line is the ad unit id, a colon and `adError.getMessage()`. The listener then reads `activity.adRetryCount`. If the count equals 2 it returns silently. Otherwise it raises the counter and calls `loadAd` with a fresh request. So the first and second failures each trigger a reload, and the third ends the sequence. Every one of these cases produces the same kind of log line. The message text alone says nothing about the numeric error code or its domain, which are the parts you actually need to tell "no fill" from a network or configuration problem. Nothing marks whether the line belongs to a retry or to the final failure.

What I want is better text, not different behaviour. The error line keeps its tag and its leading ad unit id, and adds the code and domain before the message. A short informational line then states which retry is starting and out of how many. When the limit is reached, a warning says the listener is giving up and after how many retries. All three messages share one tag, so a single logcat filter shows the whole story.

Two places hard-code things this output depends on: the tag string inside the `Log.e` call and the literal 2 in the retry check. Since the new messages both print the limit and compare against it, I prefer to name both once as private constants, `LOG_TAG` and `MAX_LOAD_RETRIES`. Then the "retry x of N" text can never drift from the check that enforces N. The tag value stays "INTERSTITIAL LOAD FAIL", so existing log filters keep working. Both constants are private, so nothing outside the class changes. The only caller constructs the listener with the activity and that stays untouched.

I considered putting the attempt number into the existing error line instead of adding separate lines. But at the moment the error is logged, the code has not yet decided whether it will retry. Folding the decision into that line would mean moving the log call below the branch and duplicating it in both arms. Keeping the error line first and adding one short line per outcome is clearer and leaves the control flow exactly as it is.

The ad unit id is now used three times, so I read it once into a local right after the existing null check on `interstitialAd`. That check still runs first and still throws the same uninitialized-property exception. The second null check on `retryAd` before `loadAd` stays as it is. The inline comments about counting and stopping mention the literal 2 in the condition. They must now refer to `MAX_LOAD_RETRIES`, and the header comment should mention the code, domain and retry and give-up messages. `onAdClosed` and `onAdLoaded` are unaffected.

Take an ad unit "U" failing with code 3 and message "No fill." while `adRetryCount` is 0. Today the log shows "U: No fill.", the counter becomes 1 and a reload starts. With the new lines the error reads "U: code 3 (<domain>): No fill.", then the same increment, followed by "U: retry 1 of 2", and then the same reload. On the third failure the counter is already 2. Today that produces only "U: No fill." and a silent return. Now the error line is followed by "U: giving up after 2 retries", and the method returns without touching the counter or reloading, as before.

A test should confirm that the counter sequence is unchanged: 0 to 1, 1 to 2, then it stays at 2 with no further `loadAd` call. It should also confirm that the retry message reports the incremented value rather than the old one. An off-by-one there would print "retry 0 of 2". Finally, the give-up warning should appear only on the branch that returns early, never alongside a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial ad on the background-cutting screen. When the ad is closed it tells the
  * application and opens the after-save screen with the activity's savedImagePath. When loading
- * fails it logs the ad unit and the error and reloads, counting attempts in the activity's
- * adRetryCount. A successful load needs no action.
+ * fails it logs the ad unit, the error code, domain and message, and reloads, counting attempts in
+ * the activity's adRetryCount; each retry and the final give-up are logged under the same tag.
+ * A successful load needs no action.
  */
 package app.cutting;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdListener extends com.google.android.gms.ads.AdListener {
+    /** Log tag shared by every message about failed interstitial loads. */
+    private static final String LOG_TAG = "INTERSTITIAL LOAD FAIL";
+
+    /** Number of reloads attempted after the first failure before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final BackgroundCuttingActivity activity;
 
     public InterstitialAdListener(BackgroundCuttingActivity activity) {
@@ -43,13 +50,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
             throw null;
         }
-        Log.e("INTERSTITIAL LOAD FAIL", interstitialAd.getAdUnitId() + ": " + adError.getMessage());
+        String adUnitId = interstitialAd.getAdUnitId();
+        Log.e(LOG_TAG, adUnitId + ": code " + adError.getCode() + " (" + adError.getDomain()
+                + "): " + adError.getMessage());
         // Starting from 0, the first and second failures raise the counter to 1 and 2 and reload;
-        // the third sees 2 and stops, so at most two retries follow.
+        // the third sees MAX_LOAD_RETRIES and stops, so at most two retries follow.
         int retryCount = activity.adRetryCount;
-        // Stop retrying once the counter reaches 2
-        if (retryCount == 2) return;
+        // Stop retrying once the counter reaches MAX_LOAD_RETRIES and say so in the log
+        if (retryCount == MAX_LOAD_RETRIES) {
+            Log.w(LOG_TAG, adUnitId + ": giving up after " + retryCount + " retries");
+            return;
+        }
         activity.adRetryCount = retryCount + 1;
+        Log.i(LOG_TAG, adUnitId + ": retry " + (retryCount + 1) + " of " + MAX_LOAD_RETRIES);
         com.google.android.gms.ads.InterstitialAd retryAd = activity.interstitialAd;
         if (retryAd != null) {
             com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
